When the user taps an empty prompt slot and picks a prompt, the prompt does not always land in that slot. With one prompt held, choosing a prompt for the third slot fills the second, which looks as if the tap was misread. A newly chosen prompt should appear in the slot the user tapped. Prompts already on the screen should stay in their slots when they are edited or the list reloads, even if that leaves an empty slot before them, for example after another prompt is deleted. A first load should still fill the slots in server order.

The screen lets the user tap any of the three numbered slots, and the tap reaches onWrittenPromptTapped as a position from 0 to 2. For an empty slot that method dispatches GoToSelectPrompt with the position, so the select step knows which slot was meant. The view model itself does not remember it. When the chosen prompt comes back through OnPromptsUpdated, upsertPrompt has only the prompt to work with and sets its position to userPrompts.size.

The second half of the cause is in the lookup. Both getPromptOrNull and getPromptAt call userPrompts.getOrNull(promptPosition), so a slot is really an index into the sorted list. Even if upsertPrompt stored the right position, sorting a list with positions 0 and 2 would still put the second prompt at index 1, and the screen would show it in slot two. Both the assigned position and the lookup have to change.

Take one held prompt A at position 0, and let the user tap the third slot. Today the command carries 2, the new prompt B gets position 1, getPromptOrNull(1) returns B and getPromptOrNull(2) returns null. With the new behaviour the tap stores 2 in selectedSlot, upsertPrompt finds that slot free and gives B position 2. The published state then has A in slot one, null in slot two and B in slot three.

I treat the position field as the slot number and look prompts up by it. The alternative is to pad userPrompts with null placeholders so that the index keeps working, but then userPrompts.size would count the gaps, and isContinueButtonEnabled is computed from that size. It would also change what getUserPrompts returns, and the fragment reads that list to collect the promptId values. Keeping the list dense and letting only the positions have gaps leaves both of those alone.

The remembered slot must not outlive its purpose. Suppose the user taps empty slot three, backs out, and then taps the filled slot one to change its answer. If selectedSlot were still 2, the edited prompt would jump to slot three. So tapping a filled slot clears selectedSlot, and so does the replace or delete action when it finds a prompt. Merging a non-null prompt also clears it, which means one tap places at most one prompt.

With those rules, a non-null selectedSlot during a merge means the last slot tap was on an empty slot, so I apply it whether or not the id is already held. This matters because a reload may deliver the newly saved prompt before OnPromptsUpdated arrives. The reload would put it in the first free slot, and the later merge would find its id and move it to the slot the user tapped. If only the reload happens and no update follows, the prompt stays in the first free slot. I accept that, because a fetched list does not say which prompt answers the tap.

An edited prompt needs care as well. Today a prompt with a known id replaces the old entry and brings whatever position it carries. With an index lookup, a wrong position only upsets the order. With a lookup by position, two prompts that claim the same slot would hide one of them. The merge therefore copies the position of the held entry when no free slot was requested, so an edited prompt stays where the user sees it.

When a new prompt arrives without a usable requested slot, it goes to the first free one. For a list with no gaps this is the same number as userPrompts.size, so two prompts at 0 and 1 still lead to position 2. For a list with gaps the size would be wrong: with prompts at 0 and 2 the size is 2, which is already taken, while the first free slot is 1.

Reloading is the other place that would undo the user's choice. fetchUserPrompts resets every position to the list index, so A at 0 and B at 2 come back as 0 and 1 and B slides into slot two. Before replacing the list, I now record the position held for each id, and a fetched prompt that was already shown gets its position back. I read those positions after the profile call has returned, so a prompt merged while the request was running is included.

On the first load nothing is held, so every fetched prompt takes the first free slot in turn, which yields 0, 1, 2 in server order exactly as the loop does. If the repository hands back the same prompt objects that are already held, nothing breaks, because the recorded positions are plain values taken before any position is written.

A reload after a deletion does look different. With A, B and C at 0, 1 and 2, and a server list of only B and C, the present loop moves them to 0 and 1. The new placement keeps them at 1 and 2 and leaves slot one empty. That follows from the rule that a prompt stays where it is, and it shows the gap where the deleted prompt was. Tapping that gap dispatches GoToSelectPrompt(0), and the new prompt fills it.

A profile with more than three prompts needs one limit on this rule. If D sits at position 3, it has no slot on the screen, and keeping it there after A is deleted would leave slot one empty while D stays hidden. So only positions below SLOT_COUNT are kept, and D takes the first free slot, which is 0. If nothing is deleted, A, B and C keep their slots and D gets 3 again.

One consequence still has to be checked outside this class. Until now a filled slot could never follow an empty one in WrittenPromptsLoaded, and now it can. Each slot is passed as its own nullable value, so the page probably draws them independently, but I want to confirm that. The chosen gaps also last only as long as this view model does, since a fresh one follows the server order.

Tests should start with one held prompt, tap slot three, send OnPromptsUpdated and expect the new prompt in writtenPromptThree with writtenPromptTwo null. A reload with the same ids should then keep that layout. Further cases should cover tapping an empty slot and then editing a filled one, an edited prompt that carries a stale position, a prompt that a reload delivers before its update, and four prompts with the first one deleted. A first load should still give positions 0, 1 and 2 in server order.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen where the user edits up to three written profile prompts, each shown in a
  * numbered slot. applyRuleOverride records the new-user flag and any text-prompt rule, then loads
- * the user's prompts in the background. Loading renumbers and sorts them and publishes a loaded
- * state. handleAction routes slot taps to edit or select commands, and merges updated prompts
- * before republishing. userPrompts, ruleOverride and isNewUser are shared by all methods, and
- * publishState reads all three to build the header, the slots and the button states.
+ * the user's prompts in the background. Loading gives every prompt a slot, keeping the slot of a
+ * prompt that is already shown, then sorts them and publishes a loaded state. handleAction routes
+ * slot taps to edit or select commands, and merges updated prompts before republishing; a prompt
+ * chosen from an empty slot goes into that slot. userPrompts, ruleOverride and isNewUser are
+ * shared by all methods, and publishState reads all three to build the header, the slots and the
+ * button states.
  */
 package com.aa.swipe.prompts.written.capturewrittenprompts.viewmodel
 
@@ -34,7 +36,8 @@
 
     /**
      * Kept sorted by each prompt's position field, and replaced wholesale on each fetch;
-     * getUserPrompts hands out this same live list.
+     * getUserPrompts hands out this same live list. The position is the slot number, so it can
+     * differ from the list index when an earlier slot is empty.
      */
     private var userPrompts: MutableList<EditUserPrompt> = mutableListOf()
     /**
@@ -43,6 +46,16 @@
      */
     private var ruleOverride: ProfileQualityStep? = null
     private var isNewUser = false
+    /**
+     * The empty slot the user tapped last, waiting for the prompt chosen for it. Cleared once a
+     * prompt is merged, or when the user turns to a filled slot instead.
+     */
+    private var selectedSlot: Int? = null
+
+    private companion object {
+        // Number of slots the screen shows
+        const val SLOT_COUNT = 3
+    }
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -85,8 +98,8 @@
             }
 
             is EditProfileWrittenPromptsAction.OnPromptsUpdated -> {
-                // Upsert, sort, then publish: a new prompt gets a position first, sorting then
-                // places it, and only then do the slots reflect it.
+                // Upsert, sort, then publish: the prompt gets its slot first, sorting then orders
+                // the list by slot, and only then does the published state reflect it.
                 upsertPrompt(action.writtenPrompt)
 
                 sortPrompts()
@@ -123,17 +136,15 @@
     }
 
     suspend fun onWrittenPromptTapped(promptPosition: Int) {
-        // A filled slot opens its existing response; an empty list or an empty slot both lead to
-        // choosing a prompt for that position.
-        if (userPrompts.isNotEmpty()) {
-            val prompt = getPromptAt(promptPosition)
-
-            if (prompt != null) {
-                dispatchCommand(EditProfileWrittenPromptsCommand.EditExistingPromptResponse(prompt))
-                return
-            }
-            dispatchCommand(EditProfileWrittenPromptsCommand.GoToSelectPrompt(promptPosition))
+        val prompt = getPromptAt(promptPosition)
+
+        // A filled slot opens its existing response; an empty slot leads to choosing a prompt,
+        // and is remembered so that the chosen prompt ends up in it.
+        if (prompt != null) {
+            selectedSlot = null
+            dispatchCommand(EditProfileWrittenPromptsCommand.EditExistingPromptResponse(prompt))
         } else {
+            selectedSlot = promptPosition
             dispatchCommand(EditProfileWrittenPromptsCommand.GoToSelectPrompt(promptPosition))
         }
     }
@@ -144,6 +155,7 @@
             val prompt = getPromptAt(promptPosition)
 
             if (prompt != null) {
+                selectedSlot = null
                 dispatchCommand(
                     EditProfileWrittenPromptsCommand.ReplaceOrDeletePrompt(
                         prompt
@@ -154,34 +166,76 @@
     }
 
     fun getPromptOrNull(promptPosition: Int): EditUserPrompt? {
-        return userPrompts.getOrNull(promptPosition)
-    }
-
+        return getPromptAt(promptPosition)
+    }
+
+    // Looks the prompt up by its slot, not by its index in the list
     fun getPromptAt(promptPosition: Int): EditUserPrompt? {
-        return userPrompts.getOrNull(promptPosition)
+        return userPrompts.firstOrNull { it.position == promptPosition }
     }
 
     fun sortPrompts() {
         userPrompts.sortWith(compareBy { it.position })
     }
 
-    // Replaces the prompt with the same id, or appends it at the end of the list
+    // Replaces the prompt with the same id, or adds it to the list
     fun upsertPrompt(writtenPrompt: EditUserPrompt?) {
-        // With a null argument nothing is replaced or added, whatever the lookup finds.
-        val index = userPrompts.indexOfFirst { it.id == writtenPrompt?.id }
-
+        // With a null argument nothing is replaced or added.
+        if (writtenPrompt == null) {
+            return
+        }
+
+        val index = userPrompts.indexOfFirst { it.id == writtenPrompt.id }
+        val requestedSlot = selectedSlot?.takeIf { isSlotFree(userPrompts, it) }
+        selectedSlot = null
+
+        // The slot the user tapped wins. Otherwise a replaced prompt stays in its slot, and a new
+        // prompt takes the first free one.
         if (index != -1) {
-            if (writtenPrompt != null) {
-                userPrompts[index] = writtenPrompt
-            }
+            writtenPrompt.position = requestedSlot ?: userPrompts[index].position
+            userPrompts[index] = writtenPrompt
         } else {
-            if (writtenPrompt != null) {
-                // With two prompts held, a new prompt gets position 2 and sorts after them; a
-                // replaced prompt keeps the position it already carries.
-                writtenPrompt.position = userPrompts.size
-                userPrompts.add(writtenPrompt)
-            }
-        }
+            writtenPrompt.position = requestedSlot ?: firstFreeSlot(userPrompts)
+            userPrompts.add(writtenPrompt)
+        }
+    }
+
+    private fun isSlotFree(prompts: List<EditUserPrompt>, slot: Int): Boolean {
+        return prompts.none { it.position == slot }
+    }
+
+    private fun firstFreeSlot(prompts: List<EditUserPrompt>): Int {
+        var slot = 0
+        while (!isSlotFree(prompts, slot)) {
+            slot++
+        }
+        return slot
+    }
+
+    // Gives each fetched prompt a slot; prompts already shown keep the slot they are in
+    private fun placePrompts(fetchedPrompts: List<EditUserPrompt>): MutableList<EditUserPrompt> {
+        val heldSlots = userPrompts.associate { it.id to it.position }
+        val placedPrompts = mutableListOf<EditUserPrompt>()
+        val unplacedPrompts = mutableListOf<EditUserPrompt>()
+
+        for (prompt in fetchedPrompts) {
+            val heldSlot = heldSlots[prompt.id]
+
+            // A position past the last slot is not kept, so a hidden prompt can move up.
+            if (heldSlot != null && heldSlot < SLOT_COUNT && isSlotFree(placedPrompts, heldSlot)) {
+                prompt.position = heldSlot
+                placedPrompts.add(prompt)
+            } else {
+                unplacedPrompts.add(prompt)
+            }
+        }
+
+        for (prompt in unplacedPrompts) {
+            prompt.position = firstFreeSlot(placedPrompts)
+            placedPrompts.add(prompt)
+        }
+
+        return placedPrompts
     }
 
     fun getUserPrompts(): List<EditUserPrompt> {
@@ -194,13 +248,9 @@
         // A missing body or a missing prompt list both end up as an empty list.
         val newUserPrompts = currentUser.body?.userPrompts?.prompts?.toMutableList()
 
-        userPrompts = newUserPrompts ?: mutableListOf()
-
-        // Positions are reset to list order, so the sort that follows keeps the order the server
-        // returned.
-        for (i in 0 until userPrompts.size) {
-            userPrompts[i].position = i
-        }
+        // On the first load no slot is held yet, so the prompts fill the slots in the order the
+        // server returned.
+        userPrompts = placePrompts(newUserPrompts ?: mutableListOf())
 
         sortPrompts()
         publishState()
@@ -246,7 +296,8 @@
         val isContinueButtonEnabled = userPrompts.size >= spotlightRequirements &&
                 userPrompts.isNotEmpty()
 
-        // Slots past the list end are null, and prompts beyond the third are not shown.
+        // A slot without a prompt is null, even when a later slot is filled, and prompts beyond
+        // the third slot are not shown.
         val promptOneDisplayable = getPromptOrNull(0)
         val promptTwoDisplayable = getPromptOrNull(1)
         val promptThreeDisplayable = getPromptOrNull(2)
